Several puzzle screen tests check the collage before the picture loads they depend on have finished. The nine-grid test waits only for the top-left cell and then samples all nine. The wait after switching to the first straight layout is already met by the slant layout it replaces. The "select a piece first" test presses rotate and replace possibly before any piece exists, so it proves nothing about an unselected collage. These tests should wait for the state they check, and should confirm that nothing in the collage changes when no piece is selected.

The tests drive a view whose pieces fill in asynchronously, so each one waits with `ImageWaterMarkActivityTest.waitFor` before it samples pixels. The waits use transparency as the sign that a piece has its picture: `alpha` draws the view into a bitmap and reads the alpha at one point. A point is opaque once a loaded picture covers it and transparent in a gap or an empty area. The problem is that several of these waits look at too little, or at something that was already true.

In `nineGridPutsNinePicturesInNineAreas` the wait is `alpha(view, cell / 2, cell / 2) != 0`, which only covers the top-left cell. The test then draws the view once and reads the centres of all nine cells. Each centre must hold one of the nine colours for the set check to pass. The comment itself says that the loads end in any order. So the first cell can be filled while later ones are still transparent. A transparent centre reads as a pixel with alpha 0, not as a colour from `COLORS`, and the test fails at random. Say the view is 900 pixels wide, so `cell` is 300. Today only (150, 150) is waited on, and (750, 750) may still be empty when it is read. After the fix, all nine centres, from (150, 150) to (750, 750), must be opaque before anything is sampled.

In `collageOfTwoPictures` the first wait requires (w/4, w/2) and (3w/4, w/2) to be opaque under the first slant layout. The test then clicks the first straight layout and waits on exactly the same two points. Both points are already opaque, so the second wait can return at once, before the new layout has drawn. The `assertEquals(0, alpha(view, w / 2, w / 4))` that follows is then weak in both directions. It can fail on a stale slant frame, where (w/2, w/4) is opaque according to the earlier `assertNotEquals`. It can also pass on a half-rebuilt frame where nothing is loaded yet, because an empty spot is transparent too. The wait has to hold only for the straight layout: the gap at (w/2, w/4) transparent and both halves opaque. I keep the assertion after it so the claim still stands on its own.

`rotateAndReplaceWaitForATappedPiece` presses the rotate and replace buttons straight after `start`. `start` only idles the main looper, so the pictures may not be loaded yet. The toast then says "select a piece", but that may only be because there is nothing to select. The case I want to pin down is a fully loaded collage with no piece tapped. So the test waits for both halves first. It also keeps a drawing of the view and asserts, after each button, that the drawing is unchanged. That sharpens the test. Today a rotate that shows the toast and then rotates some piece anyway would still pass.

Most of these waits are "every one of these points is opaque". I add a small helper, `waitForPieces`, that takes the view and any number of points. It draws the view once per round and checks every point on that one bitmap. Calling `alpha` nine times would draw nine bitmaps per round, and those reads could come from different frames. One drawing per round tests one consistent state. The helper declares `throws Exception`, like the tests that call it, because I am not sure `waitFor` throws no checked exceptions.

Its lambda has a block body that returns a boolean. The existing lambdas passed to `waitFor` are expressions that return a boolean, so a block lambda returning a boolean fits the same functional type. It still has to be checked that `waitFor` accepts such a lambda, but nothing about the type changes. The straight-layout wait mixes one "transparent" point with two "opaque" points. It does not fit the helper, so it stays an inline condition with the extra `alpha(view, w / 2, w / 4) == 0` clause. I update its comment to explain why the gap is part of the condition.

I considered making the nine-grid wait just a longer `&&` chain of `alpha` calls, like the collage test. Nine separate draws per round for nine points is wasteful, and the chain would be long and hard to read. So I build the nine centres once in an array, pass them to the helper, and reuse the same array for sampling afterwards. The centres are computed in one place, and the points that were waited on are exactly the points that are checked.

For the edge cases: the helper takes the points as given and does no bounds checking. All callers use points inside the view: halves at w/2 height, and cell centres within 3 × `cell`, which is at most the width. An empty list of points would return true at once, but no caller passes one. The unchanged-drawing checks in the rotate/replace test compare with `Bitmap.sameAs`. This relies on nothing else animating in the view after both pieces are loaded, which is probably true, since the collage test already compares whole drawings with `sameAs` around a rotate.

Nothing outside this test class changes. `start`, `picture`, `draw`, `alpha` and `drag` keep their signatures. The save and dialog parts of the collage test are untouched. Every existing assertion stays. The nine-grid colour check reads the same nine positions as before, in the same order, only taken from the shared array.

@@ -64,8 +64,10 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, slant);
         holder.itemView.performClick();
-        // The first straight layout: two pieces side by side, the gap down the middle.
-        ImageWaterMarkActivityTest.waitFor(() -> alpha(view, w / 4, w / 2) != 0 && alpha(view, 3 * w / 4, w / 2) != 0);
+        // The first straight layout: two pieces side by side, the gap down the middle. Both halves are
+        // opaque under the slant layout as well, so only the open gap shows the new layout is drawn.
+        ImageWaterMarkActivityTest.waitFor(() -> alpha(view, w / 2, w / 4) == 0
+                && alpha(view, w / 4, w / 2) != 0 && alpha(view, 3 * w / 4, w / 2) != 0);
         assertEquals(0, alpha(view, w / 2, w / 4));
 
         ViewGroup bottom = activity.findViewById(R.id.bottom);
@@ -102,14 +104,21 @@
     @Test
     public void rotateAndReplaceWaitForATappedPiece() throws Exception {
         PuzzleActivity activity = start(false, picture("a", Color.RED, Color.GREEN), picture("b", Color.BLUE, Color.YELLOW));
+        View view = activity.findViewById(R.id.puzzle_view);
+        int w = view.getWidth();
+        // Without loaded pieces there is nothing to select, so let both pieces load first.
+        waitForPieces(view, new int[]{w / 4, w / 2}, new int[]{3 * w / 4, w / 2});
+        Bitmap before = draw(view);
         ViewGroup bottom = activity.findViewById(R.id.bottom);
         bottom.getChildAt(1).performClick();
         assertEquals(activity.getString(R.string.puzzle_select_toast), ShadowToast.getTextOfLatestToast());
+        assertTrue(before.sameAs(draw(view)));
 
         ShadowToast.reset();
         bottom.getChildAt(0).performClick();
         assertEquals(activity.getString(R.string.puzzle_select_toast), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(before.sameAs(draw(view)));
     }
 
     @Test
@@ -121,13 +130,18 @@
         PuzzleActivity activity = start(true, pictures);
         View view = activity.findViewById(R.id.puzzle_view);
         int cell = view.getWidth() / 3;
-        ImageWaterMarkActivityTest.waitFor(() -> alpha(view, cell / 2, cell / 2) != 0);
+        int[][] centres = new int[9][];
+        for (int i = 0; i < 9; i++) {
+            centres[i] = new int[]{i % 3 * cell + cell / 2, i / 3 * cell + cell / 2};
+        }
+        // The loads end in any order, so every cell has to be filled before any is read.
+        waitForPieces(view, centres);
         assertEquals(View.GONE, activity.findViewById(R.id.puzzle_list).getVisibility());
         // Each picture in one cell; the order is the order the loads end in.
         Bitmap bitmap = draw(view);
         Set<Integer> shown = new HashSet<>();
-        for (int i = 0; i < 9; i++) {
-            shown.add(bitmap.getPixel(i % 3 * cell + cell / 2, i / 3 * cell + cell / 2));
+        for (int[] centre : centres) {
+            shown.add(bitmap.getPixel(centre[0], centre[1]));
         }
         for (int color : COLORS) {
             assertTrue(shown.contains(color));
@@ -188,6 +202,21 @@
     }
 
     /**
+     * Waits until the view is opaque at every given point, each checked on the same drawing.
+     */
+    private static void waitForPieces(View view, int[]... points) throws Exception {
+        ImageWaterMarkActivityTest.waitFor(() -> {
+            Bitmap bitmap = draw(view);
+            for (int[] point : points) {
+                if (Color.alpha(bitmap.getPixel(point[0], point[1])) == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
      * Presses at the first point, moves to the second and lifts there.
      */
     private static void drag(View view, float x0, float y0, float x1, float y1) {
